Submitting attendance through the V1 endpoint or applying for leave takes a long run of separate request bodies, so every screen has to wrap each text value itself before it can call the API. The service return call takes seven loose strings with names that do not match the fields they fill. We want callers to be able to hold each of these three submissions as one plain, readable set of text values and send it in one step, with any file still supplied separately. Existing calls, paths, field names and replies must stay exactly as they are.

Three endpoints in this interface are really form submissions: attendance V1, leave application and the service return with a return type. They are declared at the level of the wire format, which suits Retrofit but not the code that has the values. On the attendance call, ManagerName and Location are each a RequestBody, and the leave call does the same with HalfDayTime and CreatedBy. A screen holds those as text, so somebody has to wrap each one before the Call can even be built.

The wrapping is not optional decoration. The header comment says Gson handles the JSON replies, and if the text parts were declared as String, the same converter would probably encode them as JSON, so a location would arrive in quotes. RequestBody is therefore the right type at the endpoint. What is missing is a layer just above it that takes strings and does the wrapping in one place.

The service return has a milder form of the same trouble. Its values are already strings, because it is form-encoded, but the parameters are called things like uselSrlNo and retSrlNo, and its own comment admits that the Kotlin names differ from the field names. Two serial numbers sit side by side with the same type, so exchanging them compiles without complaint. Named arguments help, but only if the caller first decodes the names.

I want one value class per submission, with ordinary property names, and one function per submission that posts it through the existing endpoint. Data classes fit because these are just sets of values: a screen can build one, keep it while the user picks a file, and use it again for another attempt. I nest each class in Api next to the endpoint it describes, so that a new field on the endpoint and on the form are changed together.

The functions cannot live in the interface the same way. Retrofit implements Api by proxy, and ApiFactory obtains it through retrofit.create(Api::class.java). Depending on the Kotlin compiler settings, a function with a body inside an interface may reach the proxy as an abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. Top-level extension functions avoid the question entirely: they are static functions that call the proxied endpoint. I put that rule in a comment on the interface, since it is an easy trap for whoever adds the next helper.

Another route would be to add endpoints that take a map of parts through PartMap. That would declare the same paths a second time and move the field names out of annotations into string keys, where a missing or misspelled key is only noticed by the server. Delegating to the present methods keeps one declaration per path, and the compiler insists that every argument is filled.

Changing the signatures of the present methods is out as well. Other code probably calls them with request bodies or positional strings already, and nothing about those calls is wrong. The new functions therefore get their own names, submitAttendance, submitLeave and submitReturn, rather than overloading the endpoint names. An extension that shares a name with a member is legal when the parameters differ, but a mistake in the arguments then gives a confusing compiler message.

For the wrapping itself I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to the part, and a multipart part without that header counts as plain text by default. Newer OkHttp versions mark this form as deprecated in favour of an extension function, but it still compiles there and also works on the 3.x line, so it does not depend on which version the build uses. Existing callers may pass an explicit text type, so it is worth checking once that the server treats both alike.

Take an attendance with the location Main Gate. Today the caller has to turn that text into a RequestBody before passing it as Location, and has to repeat this for the other nine text fields. With the form, the caller writes location = "Main Gate", and submitAttendance produces a body of exactly those nine characters, with no quotes and no trimming. A value with an accented letter, such as Zürich, goes out as seven UTF-8 bytes.

For a service return, suppose the used serial number is S100 and the returned one is S200. Today the call passes S100 as uselSrlNo and S200 as retSrlNo, which fill UsedSerialNo and ReturnSerialNo. With the form these are usedSerialNo and returnSerialNo, and submitReturn hands them to the same two parameters, so the encoded body contains the same pairs. Only the names the caller works with are different.

Inside the three functions I pass every argument by name. The endpoint parameters have uneven spelling, with Lat, DId and RetRepType among them, and in the multipart calls all text arguments share a single type. Positional delegation would merely move the risk of a silent swap from the screens into this layer. Naming them makes each pairing readable and independent of the declaration order.

The file part stays outside the forms, because it is not text and because the two multipart endpoints treat it differently. Attendance accepts a null file and Retrofit then omits the part, so submitAttendance takes a nullable file and passes it straight on. Leave requires one, so submitLeave takes a non-null file. Making it optional there would mean deciding that the server accepts a leave application without an attachment, and nothing in the declaration supports that.

All form properties are non-null strings, and I do no validation or conversion. An empty remark is sent as an empty value, just as an empty string given to the endpoint would be. Typing latitude as a number or the dates as date objects is tempting, but then this layer would choose a text format, and the format the server expects is not stated in the declarations. Leaving them as text keeps that decision with the code that already makes it.

Tests should pin down the mapping, since that is where a mistake would go unnoticed. With a Retrofit instance on a local mock server, each form should be filled with a distinct value per property, and the recorded request should show every value under its expected field name, unquoted, on the expected path. One attendance case should pass a null file and find no file part, and one should use non-ASCII text. It is also worth asserting that calling a submit function without executing the returned Call sends nothing, because the functions return the Call from the endpoint untouched.

@@ -4,6 +4,9 @@
  * service returns. Each method only builds a Call, and nothing is sent until the caller executes
  * or enqueues it. Gson maps the JSON reply to the declared type. Relative paths resolve against
  * ApiFactory's base URL.
+ *
+ * The attendance V1, leave and service return submissions each have a form class as well, and the
+ * submit functions below the interface post such a form through the matching endpoint.
  */
 package com.obrelix.addtrack.retrofit
 
@@ -31,6 +34,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface by proxy, so every function in it must be an endpoint.
+ * Helpers that only prepare arguments belong outside it, as extension functions.
+ */
 interface Api {
     /**
      * Retrofit URL-encodes both query values, so callers pass raw strings.
@@ -97,7 +104,8 @@
 
     /**
      * Each named part becomes its own multipart field. When the file part is null, Retrofit omits
-     * it and the attendance posts without a file.
+     * it and the attendance posts without a file. Callers that hold plain strings can fill an
+     * [AttendanceForm] and use [submitAttendance].
      */
     @Multipart
     @POST("webApisafty/api/Attendance/AttendanceV1")
@@ -115,10 +123,27 @@
         @Part file: MultipartBody.Part?
     ):Call<AttendanceResponse>
 
+    /**
+     * The text fields of addAttendanceV1, each sent exactly as given.
+     */
+    data class AttendanceForm(
+        val userId: String,
+        val attendanceType: String,
+        val attendanceDatetime: String,
+        val latitude: String,
+        val longitude: String,
+        val deviceId: String,
+        val branchCode: String,
+        val managerId: String,
+        val managerName: String,
+        val location: String
+    )
+
 
     /**
      * Without the webApisafty prefix, this path resolves directly under the base URL. Here the
-     * file part is non-null, so one must always be supplied.
+     * file part is non-null, so one must always be supplied. Callers that hold plain strings can
+     * fill a [LeaveForm] and use [submitLeave].
      */
     @Multipart
     @POST("LeaveApply")
@@ -136,13 +161,30 @@
         @Part file: MultipartBody.Part
     ):Call<ResponseBody>
 
+    /**
+     * The text fields of leaveApply, each sent exactly as given.
+     */
+    data class LeaveForm(
+        val employeeCode: String,
+        val leaveType: String,
+        val leaveFor: String,
+        val reportingManager: String,
+        val fromDate: String,
+        val toDate: String,
+        val totalDays: String,
+        val reason: String,
+        val halfDayTime: String,
+        val createdBy: String
+    )
+
     @GET("webApisafty/api/Meal/GetMealMasterData")
     fun getMealMasterData(
     ):Call<GetMealMasterData>
 
     /**
      * All seven values go as a form-encoded body under the annotated field names, which differ
-     * from the Kotlin parameter names.
+     * from the Kotlin parameter names. [ReturnForm] names them after the fields; post it with
+     * [submitReturn].
      */
     @FormUrlEncoded
     @POST("webApisafty/api/Complain/UpdServiceReturnSLNOWithReturnType")
@@ -156,5 +198,71 @@
         @Field("ReturnSerialNo") retSrlNo:String
     ):retrofit2.Call<List<ReturnUtilizeSlNo>>
 
-
+    /**
+     * The fields of getReturnSlNo, each sent exactly as given.
+     */
+    data class ReturnForm(
+        val complainId: String,
+        val userId: String,
+        val returnType: String,
+        val remarks: String,
+        val godownCode: String,
+        val usedSerialNo: String,
+        val returnSerialNo: String
+    )
 }
+
+/**
+ * Builds the addAttendanceV1 call from a form. A null file posts the attendance without one.
+ */
+fun Api.submitAttendance(form: Api.AttendanceForm, file: MultipartBody.Part?): Call<AttendanceResponse> =
+    addAttendanceV1(
+        user_id = form.userId.asTextPart(),
+        AttendanceType = form.attendanceType.asTextPart(),
+        AttendanceDatetime = form.attendanceDatetime.asTextPart(),
+        Lat = form.latitude.asTextPart(),
+        Lon = form.longitude.asTextPart(),
+        DId = form.deviceId.asTextPart(),
+        BranchCode = form.branchCode.asTextPart(),
+        ManagerId = form.managerId.asTextPart(),
+        ManagerName = form.managerName.asTextPart(),
+        Location = form.location.asTextPart(),
+        file = file
+    )
+
+/**
+ * Builds the leaveApply call from a form and the file that endpoint requires.
+ */
+fun Api.submitLeave(form: Api.LeaveForm, file: MultipartBody.Part): Call<ResponseBody> =
+    leaveApply(
+        user_id = form.employeeCode.asTextPart(),
+        LeaveType = form.leaveType.asTextPart(),
+        LeaveFor = form.leaveFor.asTextPart(),
+        ReportingManager = form.reportingManager.asTextPart(),
+        FromDate = form.fromDate.asTextPart(),
+        ToDate = form.toDate.asTextPart(),
+        TotalDays = form.totalDays.asTextPart(),
+        Reason = form.reason.asTextPart(),
+        HalfDayTime = form.halfDayTime.asTextPart(),
+        CreatedBy = form.createdBy.asTextPart(),
+        file = file
+    )
+
+/**
+ * Builds the getReturnSlNo call from a form.
+ */
+fun Api.submitReturn(form: Api.ReturnForm): Call<List<ReturnUtilizeSlNo>> =
+    getReturnSlNo(
+        complain_id = form.complainId,
+        user_id = form.userId,
+        RetRepType = form.returnType,
+        remarks = form.remarks,
+        GodownCode = form.godownCode,
+        uselSrlNo = form.usedSerialNo,
+        retSrlNo = form.returnSerialNo
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part carries no Content-Type header.
+ */
+private fun String.asTextPart(): RequestBody = RequestBody.create(null, this)
